The scene permission dialog takes its title and message from the caller, but its two buttons always carry the same stock wording, and the positive button always has the same green text. A scene that needs "Allow location" or "Not now" cannot say so. Let callers optionally send `positive_text` and `negative_text` as strings and `positive_text_color` as a color int in the launching intent. Labels are trimmed. A missing or blank label, or a missing or fully transparent color, falls back to today's look. Existing callers must see no difference, and these extras must never make the request invalid.

The dialog is meant to explain one particular scene, and the intent already carries what makes a scene particular: a title, a content text, a scene type, a permission. The buttons are the exception. The positive label is read straight from R.string.positive_btn_text, the negative one from R.string.negative_btn_text, and the positive text color from R.color.base_green2_CLR_permission. Nothing the caller sends can reach any of these three values, so the explanation can be specific while the question the user answers stays generic.

That matters more here than in an ordinary dialog, because this one is built with setCancelable(false). The two buttons are the user's intended way to answer, so their wording carries the decision. A scene whose message asks about location for a single feature reads better with a button that says so, and a scene with its own accent color currently has to accept the green.

The natural place for the option is the intent. onNewIntent already copies extras such as scene_type, permission, biz_name and module_name into public fields, and onCreate builds the dialog from those fields. Three more extras, positive_text, negative_text and positive_text_color, fit the same path, in the same key style. The alternative is to let each scene type map to its own string resource inside the activity, as the icon is mapped from the permission group. That would make this class know every scene, and a new scene would mean a change here instead of at the caller.

The new extras have to be optional. The check at the start of onCreate treats an empty required extra as a failed request and sets result to false, and every caller today sends none of the three new keys. So I leave that condition exactly as it is and keep the new fields out of it. The comment above it says all six extras must be non-empty, which stays true only of the required ones, so both it and the class comment need to distinguish required from optional.

For the labels I want one small helper that takes the caller's text and the resource id of the stock string, and returns the stock string when the text is null or has nothing left after trimming. Treating blank as absent is deliberate. A label of three spaces would otherwise produce a button with no visible text in a dialog that cannot be canceled, which is worse than ignoring the value. When there is real text, the helper returns it trimmed, so stray spaces from a configuration file do not shift the label.

The color needs a marker for "not sent", since an int extra has no null. Zero works well, because as a color int it is fully transparent black, which nobody can want for button text. I go one step further and treat any color whose alpha byte is zero as not sent. Writing a color as six hex digits and forgetting the alpha is an easy mistake, and it would otherwise draw an invisible label. Falling back to the stock green keeps the button readable, and the field's comment states the rule.

Take an intent with the required extras plus positive_text set to " Allow location " and positive_text_color set to 0xFF1A73E8. Under the present lines both are ignored: the button shows whatever positive_btn_text holds, in the stock green. Under the new lines the label is "Allow location", and the color's top byte is 0xFF, so it is used as sent. Since negative_text is absent, its field is null and the negative button still reads negative_btn_text.

Now take the same intent with the color written as 0x1A73E8 and negative_text set to an empty string. Shifting that color right by 24 bits gives 0, so the text stays stock green, and the empty label gives the stock negative wording. Opaque black, 0xFF000000, is not caught by this rule, because its alpha byte is 255. A partly transparent color is also passed through; the caller asked for it and the text can still be seen. A color resource id sent by mistake would be taken as a color, which is why the comment says that a color int is expected.

A later intent needs a thought too. onNewIntent fills the fields, and I assign the new ones unconditionally alongside the old ones, so an intent without the optional keys resets them to null and 0 and does not keep labels belonging to an earlier scene. The dialog itself is put together in onCreate, so a label arriving later does not alter one that is already showing. That is how title and content, read from the same fields, already behave.

The outcome the activity reports does not depend on any of this. The click listeners receive the same arguments as before, and they set result and reason to fixed values, such as "success, click positive button", whatever the button says. Receivers therefore see the same values for a relabeled button as for a stock one.

A test should first pin the compatible case: only the six required extras, expecting both stock strings and the stock color. Next comes one case with all three options set, then the fallbacks: null, empty and whitespace-only labels, a color of 0 and a color with zero alpha. One more case should send the optional extras with an empty title and check that reason is still "params is invalid", so that the new keys cannot be mistaken for required ones or rescue a bad request.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, scene-specific permission explanation dialog and broadcasts a result and
- * reason when the activity is destroyed. onCreate reads six extras through onNewIntent. It
- * finishes early when any extra is empty or when PrivacyApiPermissionHelper reports the scene
- * state already present. Otherwise it builds the dialog, whose buttons are handled by
+ * reason when the activity is destroyed. onCreate reads six required extras through onNewIntent,
+ * plus three optional ones that set the wording of both buttons and the text color of the
+ * positive one. It finishes early when any required extra is empty or when
+ * PrivacyApiPermissionHelper reports the scene state already present; the optional ones are never
+ * a reason to finish. Otherwise it builds the dialog, whose buttons are handled by
  * ScenePositiveClickListener and SceneNegativeClickListener, both given this activity. result and
  * reason are the state these paths set and onDestroy reports.
  */
@@ -33,6 +35,22 @@
     public String title;
     public String content;
     /**
+     * Optional wording of the positive button, from the positive_text extra. Null or blank keeps
+     * the stock wording.
+     */
+    public String positiveText;
+    /**
+     * Optional wording of the negative button, from the negative_text extra. Null or blank keeps
+     * the stock wording.
+     */
+    public String negativeText;
+    /**
+     * Optional text color of the positive button, from the positive_text_color extra. This is a
+     * color int with alpha, not a resource id. A fully transparent value, such as the default 0,
+     * keeps the stock color.
+     */
+    public int positiveTextColor = 0;
+    /**
      * Defaults to false and is sent as key_result. The early exits in onCreate set it to false
      * explicitly.
      */
@@ -48,8 +66,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_layout_scene_permission);
         onNewIntent(getIntent());
-        // All six extras must be non-empty, although bizName and moduleName are used nowhere else
-        // here.
+        // All six required extras must be non-empty, although bizName and moduleName are used
+        // nowhere else here. The optional button extras are not checked, as each has a fallback.
         if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.content) || TextUtils.isEmpty(this.sceneType) || TextUtils.isEmpty(this.permission) || TextUtils.isEmpty(this.bizName) || TextUtils.isEmpty(this.moduleName)) {
             this.result = false;
             this.reason = "params is invalid";
@@ -75,10 +93,34 @@
                     : "CAMERA".equals(permissionGroup) ? R.drawable.permission_icon_pop_camera
                     : "RECORD_AUDIO".equals(permissionGroup) ? R.drawable.permission_icon_pop_audio
                     : "CALENDAR".equals(permissionGroup) ? R.drawable.permission_icon_pop_calendar : -1).setCancelable(false)
-                    .setPositiveButtonTxtColor(getResources().getColor(R.color.base_green2_CLR_permission))
-                    .setPositiveButton(getResources().getString(R.string.positive_btn_text), new ScenePositiveClickListener(this, this.permission, this.sceneType, this))
-                    .setNegativeButton(getResources().getString(R.string.negative_btn_text), new SceneNegativeClickListener(this)).show();
+                    .setPositiveButtonTxtColor(positiveButtonColor())
+                    .setPositiveButton(buttonLabel(this.positiveText, R.string.positive_btn_text), new ScenePositiveClickListener(this, this.permission, this.sceneType, this))
+                    .setNegativeButton(buttonLabel(this.negativeText, R.string.negative_btn_text), new SceneNegativeClickListener(this)).show();
         }
+    }
+
+    /**
+     * Returns the caller's wording for a button, trimmed, or the stock string when there is none.
+     * Blank wording counts as none, because the dialog cannot be canceled and its buttons must
+     * stay readable.
+     */
+    private String buttonLabel(@Nullable String customText, int defaultTextId) {
+        String label = customText == null ? "" : customText.trim();
+        if (label.isEmpty()) {
+            return getResources().getString(defaultTextId);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the caller's text color for the positive button, or the stock color when there is
+     * none. A color whose alpha is zero would hide the text, so it counts as none.
+     */
+    private int positiveButtonColor() {
+        if ((this.positiveTextColor >>> 24) == 0) {
+            return getResources().getColor(R.color.base_green2_CLR_permission);
+        }
+        return this.positiveTextColor;
     }
 
     @Override
@@ -105,6 +147,10 @@
             this.permission = intent.getStringExtra("permission");
             this.bizName = intent.getStringExtra("biz_name");
             this.moduleName = intent.getStringExtra("module_name");
+            // Optional; an intent without them resets the fields to the stock look.
+            this.positiveText = intent.getStringExtra("positive_text");
+            this.negativeText = intent.getStringExtra("negative_text");
+            this.positiveTextColor = intent.getIntExtra("positive_text_color", 0);
         }
     }
 }
